The chat list test only ever hands ChatAdapter lists that grow or are swapped for one of the same kind. It never checks what happens when a list gets shorter, when a list is cleared to nothing, or when a chat starts with no messages and a batch arrives later. All three happen on the chat screens, and a stale row or a missing first batch would go unnoticed today. The wanted outcome is that these cases are pinned down too, without copying the activity and RecyclerView set-up into every new test.

Today there is a single test, setDataShowsTheListHandedOver. It builds a Robolectric activity and a RecyclerView with a LinearLayoutManager, wraps a list of two received-text messages in a ChatAdapter, and sets the RecyclerView as the content view. It then checks the rows string three times: after set-up, after the same list has grown by three and been handed back through setData, and after a fresh three-item list has been handed over. The rows helper idles the main looper, lays the view out at 480 by 4000, and joins each child's trimmed text with a '|' after it.

The only direction of change this covers for the same list is growth, plus a swap to a new list, here shorter than the one before. Nothing shows that rows go away when the same list shrinks. If the adapter only notified insertions, or kept its own copy and appended to it, the growing case would still pass while a shorter list left old rows on screen. A chat that is cleared, and a chat that opens with no history and gets its first batch later, are not exercised at all either.

I want three more cases. In the first, the same list object loses items at both ends and is handed back. In the second, an empty list replaces a filled one, and then a one-item list follows it. In the third, the adapter starts on an empty list, which then grows and is handed back. The shrinking case should remove from both the front and the back, so a wrong result cannot pass by coincidence. The rows only stay right if the adapter really shows the list it holds now.

The set-up block is seven lines, and copying it into three more tests would make the file mostly boilerplate. I pull it into a helper, show, which builds the activity, RecyclerView, layout manager and adapter, sets the content view, and returns the adapter. The RecyclerView goes into an instance field, view, because each test needs both the adapter, to call setData, and the view, to pass to rows. A JUnit @Before method would also work. But the existing test and two of the new ones need their own list reference to mutate, and the list has to go into the ChatAdapter constructor, so a helper that takes the list fits better than a fixed fixture. The field is not static, and JUnit makes a fresh test instance per method, so tests cannot leak a view into each other.

The existing test keeps every assertion and its list handling. Only its first seven lines collapse into the list declaration and a call to show. Its local name view goes away, and the calls to rows(view) now read the field. rows and texts stay static and still take the view as a parameter, so they need no change.

An empty adapter needs a short look at rows. With no items, the RecyclerView should have no children after layout, so the loop in rows appends nothing and the string is "". That makes "" the exact expectation for both the cleared case and the empty start. An empty list comes from calling messages with no arguments: the varargs array is empty, the loop does not run, and a new empty ArrayList comes back. No new import is needed for that.

Here are the values. In the shrinking case the list starts as a, b, c, d, so the first check is "a|b|c|d|". Removing index 3 takes off d, and then removing index 0 takes off a, which leaves b, c. After setData the expected string is "b|c|". An adapter that only notified insertions would probably still lay out four children and fail here. In the empty case the strings are "a|b|", then "", then "c|" once the one-item list goes in. The third string checks that an adapter emptied this way can be filled again. In the empty-start case the strings are "" and then "a|b|".

List.remove on a List<MessageInfo> with an int argument is removal by index, not by object, so remove(3) followed by remove(0) is unambiguous. Removing the higher index first keeps the second index meaning what it says.

The header comment says "The test compares that string after the first set-up, after setData with the same list grown by three, and after setData with a new list". That stops being true with four tests and new kinds of setData call, so I rewrite it to cover the growing or shrinking same list, a new list, an empty list and a list that starts out empty. The class Javadoc, which says a list handed over with setData is what the rows show, still holds and stays as it is.

Whether ChatAdapter itself handles shrinking and empty lists correctly is what these tests are there to find out. I am not assuming any particular notify call inside setData. The assertions only pin the visible outcome, the same way the existing checks do.

@@ -1,9 +1,9 @@
 /*
  * Puts a ChatAdapter of received text messages in a RecyclerView inside a Robolectric activity and
  * reads back what the laid-out rows show. rows forces a layout and joins the visible text of each
- * child row, gathered by texts, with a '|' after each. The test compares that string after the
- * first set-up, after setData with the same list grown by three, and after setData with a new
- * list.
+ * child row, gathered by texts, with a '|' after each. The tests compare that string after the
+ * first set-up and after each setData: the same list grown or shrunk and handed back, a new list,
+ * an empty list, and a list that starts out empty and is filled later.
  */
 package com.db.lottery.ui.adapter;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
+    /** The RecyclerView that show set up for the current test, read back through rows. */
+    private RecyclerView view;
+
     /**
      * Builds one received-text MessageInfo per string, in order, so each row's content is known.
      */
@@ -45,6 +48,20 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Sets up an activity showing a RecyclerView with a ChatAdapter over list, as the chat screens
+     * do, keeps the view in view and returns the adapter so a test can hand it new data.
+     */
+    private ChatAdapter show(List<MessageInfo> list) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        ChatAdapter adapter = new ChatAdapter(activity, list);
+        view.setAdapter(adapter);
+        activity.setContentView(view);
+        return adapter;
     }
 
     private static String rows(RecyclerView view) {
@@ -76,13 +93,8 @@
 
     @Test
     public void setDataShowsTheListHandedOver() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
         List<MessageInfo> list = messages("a", "b");
-        ChatAdapter adapter = new ChatAdapter(activity, list);
-        view.setAdapter(adapter);
-        activity.setContentView(view);
+        ChatAdapter adapter = show(list);
         assertEquals("a|b|", rows(view));
         list.addAll(messages("c", "d", "e")); // a batch appended, as the chat screens hand it on
         // The same list object, now grown, is handed back, and the rows must still show all five
@@ -92,4 +104,36 @@
         adapter.setData(messages("x", "y", "z")); // another list in its place
         assertEquals("x|y|z|", rows(view));
     }
+
+    @Test
+    public void setDataShowsTheSameListAfterItShrank() {
+        List<MessageInfo> list = messages("a", "b", "c", "d");
+        ChatAdapter adapter = show(list);
+        assertEquals("a|b|c|d|", rows(view));
+        // Items leave from both ends, so rows left over at either end would show.
+        list.remove(3);
+        list.remove(0);
+        adapter.setData(list);
+        assertEquals("b|c|", rows(view));
+    }
+
+    @Test
+    public void setDataWithAnEmptyListClearsTheRows() {
+        ChatAdapter adapter = show(messages("a", "b"));
+        assertEquals("a|b|", rows(view));
+        adapter.setData(messages()); // no rows are children, so the string is empty
+        assertEquals("", rows(view));
+        adapter.setData(messages("c")); // an emptied chat can be filled again
+        assertEquals("c|", rows(view));
+    }
+
+    @Test
+    public void setDataFillsAListThatStartedEmpty() {
+        List<MessageInfo> list = messages();
+        ChatAdapter adapter = show(list);
+        assertEquals("", rows(view));
+        list.addAll(messages("a", "b")); // the first batch of a chat with no history
+        adapter.setData(list);
+        assertEquals("a|b|", rows(view));
+    }
 }
